The gather collect task can only carry a single event record per request, even though the server's events parameter is a JSON array. When a screen wants to report several things at once, for example a click and a view for the same phone, it has to create and run one task per event, which means one HTTP round trip each. Callers should be able to put several event records into one task and send them together in a single request. Existing single-event uses must keep sending exactly what they send today.

Today the task holds exactly one `Events` instance, created in the field initializer and filled in by the constructor with the event name and entity id. In `execute`, that one record is turned into JSON through its `toString`, which calls `JSONObject.toJSON(this)`. The result is wrapped by hand in square brackets and put into the parameter map under `events`. The endpoint therefore already receives an array string. The class simply has no way to put more than one element in it, and the comment next to that line even calls it a one-element array.

The need follows from how the task is used across the app. Many screens fire it right after another task or next to a related event, and every record costs a separate `PostMethod` and a separate request. Batching related records for one phone into a single post is the natural small step, because the wire format already allows it.

I want to keep the constructor signature exactly as it is, since every existing call site uses `new GatherCollectTask(event, entityId, phone)` and passes the task straight to a `TaskHelper`. I'll replace the single `events` field with a private list of `Events`. The constructor adds the first record to that list. A new public `addEvent(String event, String entityId)` appends further records and returns the task, so a caller can chain it right into the `execute` call of a helper. The phone stays per task, because the request sends it once under `userId` and every record in the array belongs to that user.

To keep the per-record code tidy, `Events` gets a two-argument constructor that sets `event` and `entityId`. Declaring any constructor removes the implicit no-argument one, and fastjson and possibly other code may rely on that one, so I add an explicit empty `Events()` as well. The `eventTime` field initializer still runs before either constructor body, so every record keeps its millisecond timestamp as a decimal string. What changes is that each record's time is now taken when that record is created, that is, in the constructor for the first one and in `addEvent` for later ones. I'll reword the field comment to say so, since the old comment only speaks of the task being constructed.

For building the array string I considered handing the whole list to fastjson's `JSON.toJSONString`. That would be shorter, but it goes through a different serializer path than the per-record `JSONObject.toJSON(this).toString()` used now. Field order or formatting could differ in small ways, and I don't want to risk changing the payload a server may depend on. So a small private helper joins each record's existing `toString` with commas inside the brackets. With one record, the output is character for character the same string as `"[" + events.toString() + "]"` produces today.

Take a concrete case. `new GatherCollectTask("read_news", "42", phone)` currently sends `events` as `[{...}]`, with the single object holding `entityId` "42", `event` "read_news" and the current time. After the change the same call produces the same `[{...}]`, because the list has one element and no comma is appended. If a caller instead writes `new GatherCollectTask("train_course_click", "7", phone).addEvent("video_view", "7")`, the parameter becomes `[{...},{...}]`. The first object carries `train_course_click` and the second `video_view`, each with its own `eventTime`, in the order they were added.

Edge cases are modest. The list can never be empty, since the constructor always adds one record. The helper therefore never emits a bare `[]`, and the endpoint never receives a request with no events, which it has never received before either. An empty entity id, which several screens pass as "", is serialized the same way as before, because the per-record serialization is untouched. If `addEvent` is called after `execute`, the already built parameter map is not affected, because the string is built once inside `execute`. The task is not meant to be shared across threads, and I'm not adding synchronisation for that.

Beyond the field, the constructor, `execute` and the nested class, the file-level comment at the top has to change. It currently says the task posts one event record and that `execute` makes a one-element array, and both become false. The comment beside the `events` put in `execute` needs the same correction. The response parsing, the URL, the `userId` key and the error branch that logs headers all stay as they are.

A test should pin down three things. A task built with the three-argument constructor must produce an `events` value equal to `"[" + record.toString() + "]"`, so existing callers are unaffected. A task with one added event must produce two comma-separated objects in insertion order. And `addEvent` must return the same task instance, so chaining works.

Finally, I'll check the imports. The list needs `java.util.ArrayList` and `java.util.List`, which sit naturally beside the existing `java.util.HashMap` import. Nothing else in the file calls into new libraries. The join helper uses only `StringBuilder` and the existing `toString`, so the code stays in the file's current style and depends only on what it already uses.

@@ -1,9 +1,9 @@
 /*
- * Posts one event record, made of an event name, an entity id and a timestamp, to the gather
- * collect endpoint for the given phone. The nested Events object holds the record and serializes
- * itself to JSON with fastjson. execute wraps that JSON in brackets so the events parameter is a
- * one-element JSON array string. The response is decoded into a BaseResultBean on success, or is
- * null otherwise.
+ * Posts one or more event records, each made of an event name, an entity id and a timestamp, to
+ * the gather collect endpoint for the given phone. The nested Events object holds a record and
+ * serializes itself to JSON with fastjson. execute joins the records' JSON with commas inside
+ * brackets so the events parameter is a JSON array string with one element per record. The
+ * response is decoded into a BaseResultBean on success, or is null otherwise.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.calvoro.DataTaskHelper.TaskHelper.IAsyncTask;
 import org.calvoro.DataTaskHelper.beans.BaseResultBean;
@@ -25,17 +27,25 @@
 
 public class GatherCollectTask implements IAsyncTask<BaseResultBean> {
     /**
-     * Created together with the task, so its eventTime is fixed when the task is constructed, not
-     * when execute runs.
+     * The records sent by this task, in the order they were added. Each record's eventTime is
+     * fixed when the record is added, not when execute runs.
      */
-    private Events events = new Events();
+    private final List<Events> eventList = new ArrayList<>();
     private final String url = "/v1/gather/collect";
     private String myPhone;
 
     public GatherCollectTask(String event, String entityId, String phone) {
-        events.entityId = entityId;
-        events.event = event;
+        eventList.add(new Events(event, entityId));
         myPhone = phone;
+    }
+
+    /**
+     * Adds another record to the same request, so several events for one phone can be posted in a
+     * single call. Returns this task so calls can be chained.
+     */
+    public GatherCollectTask addEvent(String event, String entityId) {
+        eventList.add(new Events(event, entityId));
+        return this;
     }
 
     @Override
@@ -45,9 +55,9 @@
         // The phone is sent under the key userId.
         objectHashMap.put("userId",
                           myPhone);
-        // The brackets added by hand make a one-element array, so an Events JSON of {...} is sent
-        // as the string [{...}], not as a nested object.
-        objectHashMap.put("events", "[" + events.toString() + "]");
+        // The brackets added by hand make an array with one element per record, so Events JSON
+        // of {...} and {...} is sent as the string [{...},{...}], not as nested objects.
+        objectHashMap.put("events", buildEventsArray());
         method.addParams(objectHashMap);
         method.executeAsync(sender,
                             new ResponseParser<BaseResultBean>() {
@@ -73,6 +83,23 @@
         return method;
     }
 
+    /**
+     * Joins each record's JSON with commas inside brackets. A single record gives exactly the
+     * same string as wrapping its JSON in brackets.
+     */
+    private String buildEventsArray() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < eventList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(eventList.get(i)
+                                 .toString());
+        }
+        return builder.append("]")
+                      .toString();
+    }
+
     public static class Events {
         public String event;
         public String entityId;
@@ -80,6 +107,14 @@
          * Milliseconds since the epoch, stored as a decimal string.
          */
         public String eventTime = System.currentTimeMillis() + "";
+
+        public Events() {
+        }
+
+        public Events(String event, String entityId) {
+            this.event = event;
+            this.entityId = entityId;
+        }
 
         @Override
         @NonNull
